This movie view can only be created from a layout, because it has just the two XML constructors. Screens that build their cells in code cannot use it. Both constructors also carry a full copy of the field defaults and the progress polling logic, and a comment warns that any change to one has to be copied to the other. The ERROR teardown is likewise a copy of the STOPPED teardown. Please make the view constructible from code, with exactly the same behaviour as today, and keep each piece of setup and teardown in one place so the copies cannot drift apart.

Today the class has two constructors, one taking `(Context, AttributeSet, int)` and one taking `(Context, AttributeSet)`. Each one first calls the matching FrameLayout super constructor. Each then assigns the same eighteen defaults: `logKey` empty, `status` and `nextStatus` 2, `userInteractionStatus` 5, `resumeAtMs` -1, `updateDelay` 10, `updateDelayBase` -1, and so on. Each builds its own anonymous `progressUpdater` Runnable, stores the context and calls `initViews`. The two bodies are identical apart from the comments in the first. The javadoc over the first constructor says outright that a change to one must be copied to the other.

This causes two problems. Nothing stops the copies from diverging. The Runnable is the delicate part: it contains the stall check with the 800 ms window, the 100 ms switch between the base poll rate and 200 ms, and the `resumeAtMs` handoff to PLAYING. A fix applied to only one copy would make a view inflated with a style behave differently from one inflated without. The second problem is that there is no `(Context)` constructor. Code that wants to create the view directly, for example an adapter building a row without XML, cannot call `new TextureAutoSearchMovieView(context)`. Writing a third constructor in the same style would mean a third copy of all that code.

My plan is to move the shared body into one private `init(Context)` method and have all three constructors call it right after their super call. The new one-argument constructor calls `super(context)`. The other two keep their current super calls. I keep `super(context, attrs)` as it is rather than routing it through `this(context, attrs, 0)`. That way the exact FrameLayout constructor each path reaches today does not change, and I don't have to reason about whether the theme-default style lookup would behave differently.

An alternative the code suggests is to keep the constructors and pull only the Runnable into a named inner class or a field initializer. A field initializer for `progressUpdater` would run before the constructor body, and it would work, because the Runnable only reads fields when it runs. But it would leave the eighteen duplicated assignments in place, and a new constructor would still need a copy of them. Field initializers for all the defaults would also work, but that spreads the defaults across the field declarations. The existing comments such as "A new view starts STOPPED with STOPPED as its target state" sit next to the assignments in the constructor, and they would lose their context. One init method keeps the current order and comments intact, so that is what I choose.

Order inside init matters. The defaults have to be set before `initViews`, because `initViews` reads `isTextureSupported()` and adds the TextureView to the layout. `progressUpdater` has to exist before anything could call `startProgressTimer`. `this.context` has to be stored before `initViews` for safety, although `initViews` itself uses `getContext()`. I take the first constructor's body unchanged as the init body, so the order stays: defaults, Runnable, context, `initViews`. The parameter is named `context` and shadows the field, exactly as in the constructors today, so `this.context = context` still means the same thing.

`init` is private and is called from constructors only, so a subclass cannot override it and observe a half-built object. Having the constructors call a private method carries no risk of overridable-call-in-constructor problems. The name `init` cannot clash with anything in View or FrameLayout that matters either, because a private method in this class overrides nothing.

The field comment on `progressUpdater` says "Assigned in each constructor". After the change that is no longer literally true, so I reword it to say it is assigned in init. I replace the javadoc over the first constructor, which describes the copy-to-the-other rule, with one that documents the code constructor and points to init as the single copy.

The same problem appears in teardown. `releasePlayer` and `resetToError` differ only in their first line: one sets status 2, the other status 6. After that, both run the same sequence. If a player exists, it is logged, handed to a new thread that calls `release()`, the field is set to null, and `MediaPlayerPool.get().release(mediaPlayer)` is called with the now-cleared field. Then, in texture mode, the surface is released and nulled. This is the same drift risk on a smaller scale. I split `releasePlayer` into its status line plus a call to a private helper that holds the shared sequence, and reduce `resetToError` to its status line plus the same call.

I keep that sequence exactly as it stands, including the pool call after the field is cleared. This work is about making each piece exist once, and changing what the teardown does is outside that scope. The order "status first, then teardown" matters and must be preserved. `onCompletion` depends on it: `markMovieEnd` sets `movieEnded`, then `releasePlayer`'s switch from PLAYING to STOPPED makes `reportMovieStop` consume the flag. Because the helper runs after the caller's `setStatus`, that still holds. The javadocs on both methods stay accurate: releasePlayer still sets STOPPED first and still releases the old player on a new thread and clears the field at once, and resetToError is still the same teardown ending in ERROR.

Nothing callers rely on changes. `releasePlayer` and `resetToError` keep their public signatures. The two XML constructors keep theirs and reach the same super constructors. The new constructor is purely additive. Layout inflation finds constructors by signature and is unaffected. The helper is private, so no other file can depend on it.

Here is an example. Suppose code calls `new TextureAutoSearchMovieView(context)`. Today that does not compile, because FrameLayout subclasses only get the constructors they declare. After the change it compiles and produces a view with `status` 2, `nextStatus` 2, `userInteractionStatus` 5, `updateDelay` 10, `updateDelayBase` -1 and `resumeAtMs` -1. The inflated layout is attached and, in texture mode, a TextureView sits at index 0. This is the same state an XML-inflated view has after its constructor returns.

A second example checks that polling is unchanged. With duration 30000 and two consecutive polls returning 29300, the single Runnable in init computes 29300 + 800 = 30100, which is at least 30000. It stops the timer, sets STOPPED and pauses the player, the same as either of the old copies. The same holds for a position of 45 ms with `resumeAtMs` 30: status becomes PLAYING and `resumeAtMs` returns to -1. For teardown, calling `resetToError` while PLAYING sets ERROR, which stops the timer and does not log a stop, because only the transition into 2 calls `reportMovieStop`. It then releases the player and the surface through the helper, exactly as before.

A test should construct the view through all three constructors and check that the defaults match: `getStatus()` returns 2 and `getUserInteractionStatus()` returns 5. It should also check that starting the progress timer posts only one chain in each case. For teardown, it should check that `releasePlayer` leaves status 2 and `resetToError` leaves status 6. In both cases `getCurrentPosition()` should then return 0 while `getLastPosition()` keeps the last positive position, and on completion exactly one end event and no stop event should be logged.

@@ -165,11 +165,29 @@
 	int lastProgress;
 
 	/**
-	 * Both constructors set the same defaults and an identical progressUpdater, so a change to one
-	 * must be copied to the other.
-	 */
+	 * For creation from code. All constructors share the defaults, progressUpdater and views set up
+	 * by init.
+	 */
+	public TextureAutoSearchMovieView(Context context) {
+		super(context);
+		init(context);
+	}
+
 	public TextureAutoSearchMovieView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	public TextureAutoSearchMovieView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Sets the field defaults, builds progressUpdater, stores the context and inflates the views.
+	 * Every constructor goes through here, so there is a single copy to change.
+	 */
+	private void init(Context context) {
 		logKey = "";
 		videoView = null;
 		lastPosition = 0;
@@ -250,78 +268,8 @@
 		initViews();
 	}
 
-	public TextureAutoSearchMovieView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		logKey = "";
-		videoView = null;
-		lastPosition = 0;
-		status = 2;
-		nextStatus = 2;
-		movieEnded = false;
-		userInteractionStatus = 5;
-		playButtonVisible = true;
-		viewWidth = 0;
-		viewHeight = 0;
-		videoWidth = 0;
-		videoHeight = 0;
-		pendingSurfaceInit = false;
-		progressTimerRunning = false;
-		resumeAtMs = -1;
-		updateDelay = 10;
-		updateDelayBase = -1;
-		lastProgress = 0;
-		progressUpdater = new Runnable() {
-
-			@Override
-			public void run() {
-				if (updateDelayBase == -1) {
-					if (isTextureSupported()) {
-						updateDelayBase = 10;
-					} else {
-						updateDelayBase = 200;
-					}
-				}
-				int progress = syncProgress();
-				if (resumeAtMs != -1 && progress > resumeAtMs) {
-					setStatus(5, userInteractionStatus);
-					resumeAtMs = -1;
-				}
-				if (progress < 100) {
-					updateDelay = updateDelayBase;
-				} else {
-					updateDelay = 200;
-				}
-				if (progressTimerRunning) {
-					timeBar.postDelayed(progressUpdater, updateDelay);
-				}
-				int duration = 0;
-				if (mediaPlayer == null) {
-					duration = 0;
-				} else {
-					duration = mediaPlayer.getDuration();
-				}
-
-				setLapTimeLogData(progress);
-
-				// position stopped advancing near the end: treat playback as finished
-				if (duration != 0) {
-					if (lastProgress == progress) {
-						if (progress + 800 >= duration) {
-							stopProgressTimer();
-							setStatus(2, userInteractionStatus);
-							mediaPlayer.pause();
-						}
-					}
-				}
-				lastProgress = progress;
-			}
-		};
-		this.context = context;
-		initViews();
-	}
-
-	/**
-	 * Assigned in each constructor; startProgressTimer and stopProgressTimer post and remove it.
+	/**
+	 * Assigned in init; startProgressTimer and stopProgressTimer post and remove it.
 	 */
 	Runnable progressUpdater;
 
@@ -459,6 +407,15 @@
 	 */
 	public void releasePlayer() {
 		setStatus(2, userInteractionStatus);
+		releasePlayerResources();
+	}
+
+	/**
+	 * Shared teardown of releasePlayer and resetToError, run after the caller has set its status.
+	 * The old player is released on a new thread and the field is cleared at once; in texture mode
+	 * the surface is released too.
+	 */
+	private void releasePlayerResources() {
 		if (mediaPlayer != null) {
 			Logger.log("TextureAutoSearchMovieView " + logKey, "restoreMovie = mp.release();");
 
@@ -491,30 +448,7 @@
 	 */
 	public void resetToError() {
 		setStatus(6, userInteractionStatus);
-		if (mediaPlayer != null) {
-			Logger.log("TextureAutoSearchMovieView " + logKey, "restoreMovie = mp.release();");
-
-			final MoviePlayer oldPlayer = mediaPlayer;
-			Thread releaseThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Logger.log("TextureAutoSearchMovieView " + logKey, "restoreMovie = mp.release(); Really");
-					oldPlayer.release();
-				}
-			});
-			releaseThread.start();
-
-			mediaPlayer = null;
-			MediaPlayerPool.get().release(mediaPlayer);
-		}
-		if (isTextureSupported()) {
-			if (surface != null) {
-				Logger.log("TextureAutoSearchMovieView " + logKey, "restoreMovie = surface.release() start;");
-				surface.release();
-				Logger.log("TextureAutoSearchMovieView " + logKey, "restoreMovie = surface.release() end;");
-				surface = null;
-			}
-		}
+		releasePlayerResources();
 	}
 
 	/**
